When the insulation limit screen receives several permitted ranges, its label lists all of them, separated by a slash, but only the first is honoured on submit. A value inside the second or a later range is refused as out of range although the screen itself advertises it, so that limit cannot be set. Please accept a value that falls inside any of the listed ranges, ends included, and keep refusing values in the gaps between them. Single-range devices, devices without a range list, the label and the refusal message should behave as they do today.

The label and the check disagree. Once a range list and a unit have arrived, tvSetRange gets the set_value text followed by String.join("/", remoteControlParams.getRange()), so each entry in the list is put in front of the user. A few lines further down, the bounds come from remoteControlParams.getRange().get(0) alone. The present comment even says so: every range is shown, but only the first one sets the bounds. Nothing on the screen tells the user that the rest is decoration.

The cause is the shape of the field. rangeArray is a float array holding exactly one lower and one upper bound, and the submit check reads rangeArray[0] and rangeArray[1]. There is simply nowhere to keep a second range, so picking the first was the only thing getData could do. Fixing the check therefore means changing what the screen remembers, and the parsing and the comparison follow from that.

Take a list of "[0,100]" and "[300,500]" with the input 400. At present the bounds become 0 and 100; 400 >= 0 holds, 400 <= 100 does not, and the user gets input_not_effective_range directly under a label offering 300 to 500. With all ranges kept, 400 fails the first one and passes the second, so it is accepted and the submit handler carries on past the check. The input 50 passes today through the first range and still does.

The gap matters just as much. With the same list, 200 is refused today because it exceeds 100, and it has to stay refused: it is above 100 and below 300, so neither range contains it. The ends stay inclusive, as the current >= and <= make them, which means 100 and 300 are both accepted while 100.5 is not.

That gap rules out the smallest fix, which would be to keep the two-element array and widen it to the lowest minimum and the highest maximum. For the example that gives 0 to 500 and lets 200 through, a value the label does not offer. Trading a false refusal for a false acceptance on a device setting is worse than what we have, so the ranges must stay separate.

The opposite repair would be to show only the first range, so that label and check agree again. It is cheap, but it hides a range that the list presumably contains because the device supports it, and the user still could not set a value there. The information is already in hand, and the sensible direction is to use it.

I could also store all bounds in one longer float array and step through it in pairs. That works, but every reader has to remember that even positions are minimums and odd ones maximums. A small private nested class with a minimum, a maximum and a contains method says the same thing plainly and gives the text parsing a natural home. I call it InsulationRange, and the field becomes a list of them, allowedRanges.

The defaults by device type move over without changing value. The field starts with 0 to 1000, the branch that sets set_value_4 replaces it with 0 to 100, and the one that sets set_value_2 replaces it with 1 to 30. Each is a list of one range, so in the last case 30 still passes and 30.1 still fails. When the range list is missing or the unit is empty, getData returns before any parsing, and those defaults remain in force as they do now.

Parsing keeps the same rule for each entry: drop the first and last character, split on the comma, and read two floats. "[0,500]" becomes 0 and 500 exactly as before. The bracket characters are not interpreted, so a different bracket would still be treated as inclusive. I leave that alone, because giving brackets a meaning would change results for lists that work today, and nothing in this code suggests they carry one.

Reading more entries brings one new risk. Today a second entry that does not follow the format is harmless: it is joined into the label and never parsed. If I parsed every entry strictly, opening the screen would suddenly fail on such a list. So a later entry that cannot be read is skipped after printing its stack trace, and its values stay refused, which is what happens to them now.

The first entry is different. It is parsed today without any protection, and an unreadable one already throws out of getData, as does an empty list through get(0). I keep that behaviour by parsing the first entry outside the try. Falling back quietly to the device type bounds might be kinder, but the label would then show one thing and the check enforce another, which is the very mismatch I am removing. It is a separate decision.

On submit, the comparison turns into a single question: does any allowed range contain the value. The input is now parsed once and passed to a helper that loops over the list. Float.parseFloat stays in the same place inside the same try, so text that is not a number raises its exception where it did before. An input of NaN compares false against every bound, so it is refused under both versions. The message for a value outside all ranges stays input_not_effective_range.

For whoever opens the screen, nothing changes in how it is called. RealTimeDeviceControlActivity builds a plain Intent for this activity, and the extras are read as before. The one visible difference is that a value from a later range can now go through and probably reach the server, which presumably validates it as well. It is worth checking with a real multi-range device that it accepts those values. The class comment and the two comments describing first-range-only bounds become false, so they are reworded too.

A test should pin down the list "[0,100]" and "[300,500]": 0, 50, 100, 300, 400 and 500 accepted, 200 and 501 refused. It should also cover a single "[0,500]", where 500 passes and 500.1 does not, and the case without a list, where 1 and 30 pass and 0.5 fails. A final case pairs "[0,100]" with a malformed second entry: the screen opens, 50 is accepted and 400 is refused. Since the helpers are private, these checks would have to drive the screen itself, through its extras and the submit button.

@@ -2,7 +2,8 @@
  * Lets the user edit an inverter's insulation limit and send it to the server. getData reads the
  * intent extras and picks label texts and allowed bounds from the device type flags; a range list
  * from the extras can then override them. initView, initListener and initData follow in that
- * order. Submit checks the input against rangeArray, asks for confirmation, and saves for this
+ * order. Submit checks the input against allowedRanges, any one of which may contain it, asks for
+ * confirmation, and saves for this
  * inverter or for the whole station depending on isThisEqu. A success code hands the entered value
  * back through setResult and finishes the screen.
  */
@@ -37,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InverterInsulationActivity extends BaseActivity {
 
     private Toolbar toolbar;
@@ -83,10 +88,10 @@
     }
 
     /**
-     * Default inclusive bounds, kept only in the is745 case. The other device types replace the
-     * array in getData, and a parsed range overwrites it last.
-     */
-    private float[] rangeArray = {0, 1000};
+     * Ranges the input may lie in; one match is enough. The default is kept only in the is745
+     * case. The other device types replace the list in getData, and parsed ranges replace it last.
+     */
+    private List<InsulationRange> allowedRanges = Collections.singletonList(new InsulationRange(0, 1000));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,31 +138,54 @@
                 tvSetRange.setText(R.string.set_value_3);
             } else {
                 tvSetRange.setText(R.string.set_value_4);
-                rangeArray = new float[]{0, 100};
+                allowedRanges = Collections.singletonList(new InsulationRange(0, 100));
             }
             // is745 and HT share this original-value label.
             tvOriginalTips.setText(R.string.orignal_value_3);
         } else {
             tvSetRange.setText(R.string.set_value_2);
-            rangeArray = new float[]{1, 30};
+            allowedRanges = Collections.singletonList(new InsulationRange(1, 30));
             tvOriginalTips.setText(R.string.orignal_value_2);
         }
         // Without a range list and a unit, the type-based labels and bounds stay in place.
         if (remoteControlParams == null || remoteControlParams.getRange() == null || StringUtils.isEmpty(remoteControlParams.getUnit())) {
             return;
         }
-        // Shows every range joined by "/", but only the first range sets the bounds below.
+        // Shows every range joined by "/"; the same ranges are the ones accepted on submit.
         tvSetRange.setText(getString(R.string.set_value) + String.join("/", remoteControlParams.getRange()) + "(" + remoteControlParams.getUnit() + ")");
         tvOriginalTips.setText(getString(R.string.Original_value) + "(" + remoteControlParams.getUnit() + ")");
-        // Uses only the first range: "[0,500]" loses its first and last character, becomes
-        // "0,500", and sets the bounds to 0 and 500 in whichever array the type branch left.
-        String firstRange = remoteControlParams.getRange().get(0);
-        String range = firstRange.substring(1, firstRange.length() - 1);
-        String[] ranges = range.split(",");
-
-        rangeArray[0] = Float.parseFloat(ranges[0]);
-        rangeArray[1] = Float.parseFloat(ranges[1]);
-
+        allowedRanges = parseRanges(remoteControlParams.getRange());
+    }
+
+    /**
+     * Reads every range of the list. The first one must be well formed; a later one that cannot be
+     * read is skipped, so its values are refused but the screen still opens.
+     */
+    private List<InsulationRange> parseRanges(List<String> rangeTexts) {
+        List<InsulationRange> parsedRanges = new ArrayList<>();
+        parsedRanges.add(InsulationRange.parse(rangeTexts.get(0)));
+        for (int i = 1; i < rangeTexts.size(); i++) {
+            try {
+                parsedRanges.add(InsulationRange.parse(rangeTexts.get(i)));
+            } catch (RuntimeException e) {
+                // Missing brackets, a missing bound and a non-numeric bound all end up here.
+                e.printStackTrace();
+            }
+        }
+        return parsedRanges;
+    }
+
+    /**
+     * True when at least one allowed range contains the value. A value in a gap between two ranges
+     * is not allowed.
+     */
+    private boolean isInAllowedRanges(float value) {
+        for (InsulationRange range : allowedRanges) {
+            if (range.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -181,9 +209,10 @@
                     return;
                 }
                 try {
-                    // Inclusive on both ends: in the case that is neither 745 nor HT, 1 and 30
-                    // pass, while 0.5 and 30.1 fail.
-                    if (!(Float.parseFloat(data) >= rangeArray[0] && Float.parseFloat(data) <= rangeArray[1])) {
+                    // Each range is inclusive on both ends: in the case that is neither 745 nor HT,
+                    // 1 and 30 pass, while 0.5 and 30.1 fail. With several ranges, one match is
+                    // enough.
+                    if (!isInAllowedRanges(Float.parseFloat(data))) {
                         tvHintValue.setText(getString(R.string.input_not_effective_range));
                         return;
                     }
@@ -336,4 +365,30 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * One allowed range of the insulation limit, inclusive on both ends.
+     */
+    private static class InsulationRange {
+
+        private final float min;
+        private final float max;
+
+        InsulationRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * "[0,500]" loses its first and last character, becomes "0,500", and gives 0 and 500.
+         */
+        static InsulationRange parse(String text) {
+            String[] bounds = text.substring(1, text.length() - 1).split(",");
+            return new InsulationRange(Float.parseFloat(bounds[0]), Float.parseFloat(bounds[1]));
+        }
+
+        boolean contains(float value) {
+            return value >= min && value <= max;
+        }
+    }
 }
